The editing skin for table and tree-table cells only releases its editor control when an edit is committed or cancelled. An edit can outlast the conditions that allowed it. If the column is hidden or made non-editable mid-edit, the editor stays open and can still commit. If the skin is disposed or replaced mid-edit, the control is never disposed and stays in the cell's graphic. The reused editing container also keeps the previous graphic and the disposed control. Editing should end cleanly in all these cases so no editor control outlives its edit.

Today the skin ties the editor control's life to two hooks. postStartEdit creates the control through ensureCellControl and puts it into the cell's graphic. postCancelEdit and postCommitEdit call disposeCellControl, which disposes it and clears its cell reference. Nothing else ends an edit. The column matters when an edit starts, because preStartEdit requires isTableColumnEditable(), but nothing checks the column again once the edit is running. dispose() only calls super.dispose() and behavior.dispose(). It never looks at cellControl.

Two concrete cases follow from that. First, a cell is editing and the application sets the column's editable property to false, or hides the column. The editor stays in the cell, the cell stays in editing state, and the user can still commit a value through a column that preStartEdit would now refuse. Second, the cell gets a new skin or the skin is disposed while an edit is open. dispose() returns with cellControl still set. BaseCellEditorControl.dispose() is never called, setCell(null) is never called, and the control remains as the cell's graphic. Neither the old skin nor the new one knows about it.

There is also a smaller leftover. hBox is created once and reused, as its comment says. After an edit that showed a graphic, it still holds that graphic node and the disposed control until the next edit replaces its children. The box is private to this skin, so it keeps the disposed control reachable after the edit has ended. This has the same cause: releasing the control does not cover everything that refers to it.

I want one path that ends an edit and releases the control, used from three places: the existing commit and cancel hooks, a change in the column's state, and skin disposal. The column part needs listeners on tableColumn.visibleProperty() and tableColumn.editableProperty(), registered in the constructor after getTableColumn(cell) has set tableColumn. isTableColumnEditable() already allows tableColumn to be null, so registration is skipped in that case, and so is the check in the handler.

Columns live as long as their table, while cells are recycled and may be dropped without their skin ever being disposed. A plain listener on the column would keep every such skin, and its cell, reachable. So I register a WeakChangeListener that wraps a ChangeListener kept in a final field, which keeps the real listener alive exactly as long as the skin. dispose() removes the weak wrapper from both properties so a disposed skin stops reacting. I thought about SkinBase's registerChangeListener, which is removed automatically on dispose, but it already registers a weak listener on the column, so it does not hold the skin strongly from the column.

The handler does nothing unless the skin still has a cell, the column is known, and the cell is editing. If the column is now invisible or not editable, it ends the edit. A toggle back to visible or editable changes nothing, since there is no edit to resume. Reusing isTableColumnEditable() keeps the test identical to the one preStartEdit uses.

Ending the edit goes through cell.cancelEdit() and not through a direct call to postCancelEdit. The cell's cancel probably reaches preCancelEdit and postCancelEdit through the ITXCell plumbing, and it also clears the table's editing cell, which calling the skin hook directly would skip. Because I cannot be sure every cell implementation routes back into the skin, the helper checks cellControl afterwards. If the cancel path already ran postCancelEdit, cellControl is null and nothing more happens. If not, the helper restores the text with getItemText() and the graphic from the graphic factory, as postCancelEdit does, and then disposes the control. It does not request focus on the table, because neither a hidden column nor a skin being torn down is a reason to move focus. There is no double disposal: disposeCellControl nulls the field, and the fallback runs only while it is still set.

The order in dispose() matters. SkinBase clears its skinnable during dispose, and postCancelEdit, getItemText() and the fallback all go through getSkinnable(). So the listener removal and the edit shutdown come before super.dispose(), with behavior.dispose() still last. If getSkinnable() already returns null when the helper runs, which should not happen on this path, the helper only disposes the control, since there is no cell to restore.

For the hBox leftover, disposeCellControl now clears the box's children before disposing the control. In postCancelEdit the cell's graphic has already been reset to a fresh factory graphic, so the box is no longer shown when it is emptied. In postCommitEdit the control is disposed first. If the box is still the cell's graphic at that moment, it goes empty instead of showing a dead control. The commit path probably re-renders the item right afterwards, so nothing visible should be lost. The box itself is kept, so the "created once and reused" comment stays true.

Worked example, present code: a cell in an editable column is editing and shows hBox with a graphic and the editor, and the code calls setEditable(false) on the column. Nothing happens. cell.isEditing() stays true, cellControl is non-null, and a later commit goes through preCommitEdit and postCommitEdit as usual. With the new code, the editable change fires the listener. The cell is editing and isTableColumnEditable() is false, so cell.cancelEdit() runs, the text becomes getItemText() (for example converter.toString of the item), the graphic becomes the factory graphic, cellControl ends up null and hBox is empty.

Second example: the same editing cell gets a new skin. Today the old skin's dispose() leaves cellControl set and undisposed, and the cell's graphic still points at the editor or at hBox. With the change, the old skin cancels the edit while getSkinnable() is still valid, the cell shows its item text again, and the control is disposed and detached from the cell before the new skin takes over.

Edge cases: hiding the column while no cell is editing does nothing in any cell. A null tableColumn means no listeners and no column-driven cancels, which matches the existing tolerance in isTableColumnEditable. columnVisibleProperty() and columnWidthProperty() still do not null-check; I leave them alone. postCancelEdit still calls cell.getTable().requestFocus() when the cancel routes through it, which is existing behaviour now reached from one more path. The graphic factory must still be non-null, as the postStartEdit comment already requires. Public and protected signatures do not change. The one new protected method, the column-state handler, can be overridden by subclasses, and the two existing subclass skins compile unchanged.

The class comment currently says the control is disposed after commit or cancel. That stays true but is no longer the whole story, so I extend it to name column hiding, loss of editability and skin disposal. Tests should pin down four things. Making the column non-editable or invisible during an edit leaves the cell not editing, with its item text and no editor control. Disposing the skin mid-edit disposes the control exactly once and detaches it from the cell. Toggling column state with no edit open leaves text and graphic untouched. After a commit, the reused box holds no children.

@@ -9,6 +9,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.IndexedCell;
 import javafx.scene.control.TableColumnBase;
@@ -19,7 +21,9 @@
 /**
  * Skin that replaces the cell's text with an editor control while editing and restores text and
  * graphic when editing ends. The control is created on start and disposed after commit or cancel,
- * so each edit gets a fresh one.
+ * so each edit gets a fresh one. An edit that is still open when the column is hidden or stops
+ * being editable, or when the skin itself is disposed, is cancelled as well, so the control never
+ * outlives its edit.
  */
 public abstract class ITXAbstractTableCellSkin<S, M, T, C extends IndexedCell<T> & ITXCell<S, M, T>, B extends CellBehaviorBase<C>> extends TableCellSkinBase<M, T, C> implements ITXCellSkin<T> {
 
@@ -40,6 +44,17 @@
      * It is obtained from the cell's cellEditorControlFactory, falling back to a default editor control.
      */
     private CellControl<T> cellControl;
+
+    /**
+     * Reacts when the column is hidden or made non-editable while this cell is editing.
+     * Kept in a field so that the weak wrapper registered on the column stays alive with the skin.
+     */
+    private final ChangeListener<Boolean> columnStateListener = (observable, oldValue, newValue) -> onColumnStateChanged();
+
+    /**
+     * Weak wrapper registered on the column, so recycled cells are not kept alive by their column.
+     */
+    private final WeakChangeListener<Boolean> weakColumnStateListener = new WeakChangeListener<>(columnStateListener);
 
     /**
      * getTableColumn runs from this constructor, before subclass fields are set, so
@@ -50,10 +65,23 @@
         this.behavior = behavior;
 
         this.tableColumn = getTableColumn(cell);
+
+        // An edit must not outlive the column's visibility or editability.
+        if (tableColumn != null) {
+            tableColumn.visibleProperty().addListener(weakColumnStateListener);
+            tableColumn.editableProperty().addListener(weakColumnStateListener);
+        }
     }
 
     @Override
     public void dispose() {
+        if (tableColumn != null) {
+            tableColumn.visibleProperty().removeListener(weakColumnStateListener);
+            tableColumn.editableProperty().removeListener(weakColumnStateListener);
+        }
+        // An edit still open when the skin goes away is closed while the cell is still reachable,
+        // so the editor control is not left behind in the cell's graphic.
+        endEditingAndReleaseControl();
         super.dispose();
         behavior.dispose();
     }
@@ -280,7 +308,47 @@
      *
      **************************************************************************/
 
+    /**
+     * Called when the visible or editable state of the column changes. An edit in progress is
+     * cancelled once the column is hidden or no longer editable; making the column visible or
+     * editable again does not restart it.
+     */
+    protected void onColumnStateChanged() {
+        C cell = getSkinnable();
+        if (cell == null || tableColumn == null || !cell.isEditing()) {
+            return;
+        }
+        if (!tableColumn.isVisible() || !isTableColumnEditable()) {
+            endEditingAndReleaseControl();
+        }
+    }
+
+    /**
+     * Cancels the cell's edit, if any, and makes sure the editor control does not survive it.
+     */
+    private void endEditingAndReleaseControl() {
+        C cell = getSkinnable();
+        if (cell == null) {
+            disposeCellControl();
+            return;
+        }
+        if (cell.isEditing()) {
+            cell.cancelEdit();
+        }
+        // If the cancel did not reach postCancelEdit, the display is restored here the same way,
+        // but without moving the focus back to the table.
+        if (cellControl != null) {
+            cell.setText(getItemText());
+            cell.setGraphic(cell.getCellGraphicFactory().call(cell.getItem()));
+            disposeCellControl();
+        }
+    }
+
     private void disposeCellControl(){
+        if (hBox != null) {
+            // Drop the graphic and the disposed control, so the reused box holds no stale nodes.
+            hBox.getChildren().clear();
+        }
         if (cellControl != null) {
             ((BaseCellEditorControl) cellControl).dispose();
             cellControl.setCell(null);   // Clean the cell's editor control reference
